The toast helper does not keep each request's own settings. `showToast` stores the context, the long/short choice and the offset on the helper instance, and the handler reads them only when it finally builds the toast. When calls come close together, or from different threads, a queued toast can be built with a later call's settings.

Each toast should be built with exactly the context, length and offset given in the call that asked for it. A later call must never change, mix into or silently cancel the settings of a toast still waiting in the queue.

Today `showToast` has two overloads that do the same thing apart from the offset. Each one writes three instance fields: `mtoastoffset` (300 in the short overload, the caller's value in the other), `mUselongtoast` and `mcontext`. It then obtains a `Message`, puts only the text into `message.obj` and sends it to `mMessageHandler`. The handler casts `mcontext` to an `Activity` and returns early if it is null. Otherwise it cancels any earlier `mtoast`, builds a new toast from `msg.obj` using `mUselongtoast` to pick the length, centres the message text and calls `setGravity(Gravity.BOTTOM, 0, mtoastoffset)`.

So the text travels with the message, but the other three settings are read from shared fields at handling time. The comment above the handler says so openly: two quick calls both use the later call's settings. That is the defect. A toast request is more than its text. The context it is shown against, its duration and its position all belong to the call that made it, and right now they belong to whichever call wrote the fields last.

The cancel at the top of the handler often hides this, because an earlier toast is cancelled as soon as the next message is handled. There are still cases where it shows. The first is a null context. A fragment calls `chc.showToast(getActivity(), ...)`, and `getActivity()` returns null once the fragment is detached. Suppose call A passes a live activity with the text "Enable WiFi", and call B from a detaching fragment passes null before A's message is handled. With the present lines A's message is handled with `mcontext` null, so A is dropped, and B is dropped too. Nothing appears, although A was a perfectly valid request. With the new lines A's message carries its own activity, so A's toast is built and shown. B's message carries null and is skipped, and A's toast stays on screen because the cancel only happens on a path that builds a new toast.

The second case is threads. The comment in `showToast` says `showToast` may be called from other threads because the toast is built on the handler's Looper thread. The handler reads `mcontext`, `mUselongtoast` and `mtoastoffset` one after another in `handleMessage`. A background thread can call `showToast` in the middle of that, so A's toast might get A's context but B's duration and B's offset. Example: A asks for a short toast at the default 300, and B asks for a long one at a custom offset of 50. Today A can come out long, at 50, or short at 50, depending on where the race lands. With the new lines A is always short at 300, and B is always long at 50.

A third, smaller point is that `mcontext` keeps a reference to the last activity passed in for as long as the helper lives. `Camera2BasicFragment` and `USBChargeFragment` hold the helper in a final field. Once the context travels inside the message, it is released after the message is handled.

The natural fix is to let the message carry the whole request. `Message` has `arg1` and `arg2`, which could hold the offset and a 0/1 duration flag, but the context still has to go somewhere, and `obj` is already taken by the text. I could put the context in `obj` and the text elsewhere, but splitting one request over four loosely typed slots makes the handler harder to read and easy to get wrong. A small private static holder with four final fields (context, text, duration flag and offset) keeps the request in one piece. Final fields also give safe publication, and handing the object over through the message queue already orders the writes before the handler's reads. The object is built fresh per call and never changed afterwards, so no later call can reach into it.

I also considered keeping the fields but synchronising `showToast` and the handler on the helper. That would remove the torn reads but not the real bug: a queued message would still be built with settings written after it was sent. It would also block a caller thread on the UI thread. Capturing the values at send time is the only change that makes each toast match its own call.

With the holder in place, the three fields `mcontext`, `mUselongtoast` and `mtoastoffset` have no readers left, so they go. They are private, and nothing outside the class can depend on them. `mview` stays in the same declaration group because `posttvupdate` still relies on it; that is a separate concern. `mtoast` stays, since cancelling the previous toast is still what lets a new one appear at once.

The short overload becomes a delegation to the four-argument overload with a default offset of 300. The comment about pixels upward from the bottom edge moves along with that value. This keeps the default exactly as it is. RadioRFFragment's `chc.showToast(getActivity(), (getString(R.string.toast_enablewifi)), false)` still compiles, still produces a short toast 300 pixels above the bottom, and still returns immediately. Both public signatures stay unchanged.

In the handler, `msg.obj` is cast to the holder instead of to `String`. The activity comes from the holder's context, the duration from its flag and the gravity offset from its offset. The cast to `Activity` is kept as it is. Callers pass an activity today, and a plain context would have failed the same way before, so I leave that behaviour unchanged. The null check stays, but it now applies to each request on its own, which is the point of the fix. The cancel logic, the centring of `android.R.id.message` and the `show()` call are unchanged.

Two comments become false and have to be mended. The comment on the handler, which says it reads the fields at handling time and that two quick calls share the later settings, is rewritten to say that every message carries its own settings. The class header says that `showToast` stores the context, length and offset for the handler to read later. It must now say that each call packs those into the message it sends. The sentence about `UpdateTextView` storing the view stays, because that is still true.

Edge cases follow from the same design. A null text reaches `Toast.makeText` as before. A negative or zero custom offset is passed to `setGravity` as before, with no clamping added. Several calls with the same settings behave exactly as today, because every message carries identical values, and the last one is what remains visible. The handler is still created with the no-argument constructor, so the Looper requirement in the header is unchanged.

A test should post two `showToast` calls before the looper runs, with different offsets and durations. It should then check that the first handled toast uses the first call's duration and offset and the second uses the second call's. A second test should send a valid context followed by a null one and check that the first toast is still built and shown and is not cancelled by the null request. Checking the default overload against an offset of 300 pins down that the delegation keeps the old default.

@@ -2,8 +2,9 @@
  * Collects helpers for the test screens: posting text and button changes, showing one toast at a
  * time, saving a screenshot, finding and launching a companion help app, and reading display,
  * device and version details. Instances keep state between calls. UpdateTextView stores the view
- * that the posted updates search, and showToast stores the context, length and offset that the
- * handler reads later when it builds the toast. The handler is made with the no-argument
+ * that the posted updates search. Each showToast call packs its own context, length and offset
+ * into the message it sends, so the handler builds every toast with the settings of the call that
+ * asked for it. The handler is made with the no-argument
  * constructor, so an instance must be created on a thread with a Looper, normally the UI thread.
  * MyApp's application context must already exist, because the description strings are read at
  * construction.
@@ -36,9 +37,7 @@
 class CommonHelperClass {
 
 
-    private Context mcontext;
     private View mview;
-    private boolean mUselongtoast;
     public Drawable HelpIcon;
     public static final String HelpAppName = "BlackBerry Help";
     /**
@@ -48,7 +47,6 @@
     private String GP_longDescription = MyApp.getAppContext().getString(R.string.gp_longdescription);
     private String GP_Update = MyApp.getAppContext().getString(R.string.gp_update);
 
-    private int mtoastoffset;
     private static final String helpapppackage = "com.garrobex.help";
     private static final String helpappmainactivity = ".MainActivity";
     private static final float ReferenceDensity = 3.5F;
@@ -56,6 +54,24 @@
      * Kept so the handler can cancel the toast still on screen before showing the next one.
      */
     private Toast mtoast;
+
+    /**
+     * One toast request, fixed at the moment showToast is called. It travels inside the message,
+     * so a later call cannot change a request that is still waiting in the queue.
+     */
+    private static final class ToastRequest {
+        final Context context;
+        final String text;
+        final boolean longmessage;
+        final int offset;
+
+        ToastRequest(Context context, String text, boolean longmessage, int offset) {
+            this.context = context;
+            this.text = text;
+            this.longmessage = longmessage;
+            this.offset = offset;
+        }
+    }
 
 
     /**
@@ -257,34 +273,29 @@
 
     public void showToast(Context context, String text, boolean longmessage) {
         // Pixels upward from the bottom edge, passed to Toast.setGravity.
-        mtoastoffset = 300;//default to this offset .. 300 above bottom of screen
-        mUselongtoast = longmessage;
-        mcontext = context;
+        int defaultoffset = 300;//default to this offset .. 300 above bottom of screen
+        showToast(context, text, longmessage, defaultoffset);
+    }
+
+    public void showToast(Context context, String text, boolean longmessage, int customoffset) {
         Message message = Message.obtain();
-        message.obj = text;
+        // The context, length and offset are captured now and carried with the message.
+        message.obj = new ToastRequest(context, text, longmessage, customoffset);
         // The toast is built when the handler runs on this instance's Looper thread, so showToast
         // may be called from other threads.
         mMessageHandler.sendMessage(message);
     }
 
-    public void showToast(Context context, String text, boolean longmessage, int customoffset) {
-        mtoastoffset = customoffset;
-        mUselongtoast = longmessage;
-        mcontext = context;
-        Message message = Message.obtain();
-        message.obj = text;
-        mMessageHandler.sendMessage(message);
-    }
-
-
-    /**
-     * Reads mcontext, mUselongtoast and mtoastoffset when the message is handled, not when it is
-     * sent. Two quick calls therefore both use the later call's settings.
+
+    /**
+     * Every message carries the context, length and offset of the call that sent it, so two quick
+     * calls each get their own settings, and a request with no context skips only itself.
      */
     private final Handler mMessageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Activity activity = (Activity) mcontext;
+            ToastRequest request = (ToastRequest) msg.obj;
+            Activity activity = (Activity) request.context;
             if (activity != null) {
                 // Cancelling the visible toast lets the new one appear at once instead of waiting
                 // in the queue behind it.
@@ -294,17 +305,17 @@
                     //Needed to make sure that toasts are not superseded by new toasts
                 }
 
-                if (mUselongtoast) {
-                    mtoast = Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG);
+                if (request.longmessage) {
+                    mtoast = Toast.makeText(activity, request.text, Toast.LENGTH_LONG);
                 } else {
-                    mtoast = Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT);
+                    mtoast = Toast.makeText(activity, request.text, Toast.LENGTH_SHORT);
                 }
 
                 // Centres the text only when the toast view contains the standard message
                 // TextView.
                 TextView v = (TextView) mtoast.getView().findViewById(android.R.id.message);
                 if (v != null) v.setGravity(Gravity.CENTER);
-                mtoast.setGravity(Gravity.BOTTOM, 0, mtoastoffset);
+                mtoast.setGravity(Gravity.BOTTOM, 0, request.offset);
                 mtoast.show();
             }
         }
